Deleting entries from the "my news" list can remove the wrong row. Each delete request remembers the row index it was sent with, and the view removes that index when the reply arrives. If the user deletes two entries before the first reply comes back, the earlier removal shifts the later rows up, and the second reply then removes the row below the one intended, or an index past the end. Deleting the same entry twice in a row has the same effect. The row that disappears should always be the entry the user deleted. A failed delete should leave that entry deletable again.

Today deleteNews passes the memberId, token and newId to the model and wraps a SubscriberOnNextListener whose onNext calls getView().deleteNewsSuccess(position). The position is captured by the closure when the request is sent and never changes. The comment above the package line says this outright: values needed after the reply, including the delete's row index, live in the callback closures rather than in fields. That design is the cause of the bug. The index is correct when the request leaves but may be stale when the reply comes back.

Here is a concrete case. The list holds A, B, C and D at indexes 0 to 3. The user deletes B (position 1) and then D (position 3) before either reply arrives. With the present lines, B's reply removes index 1 and leaves A, C, D. D's reply then asks the view to remove index 3 in a list of three rows. That is out of range at best, and in other cases it removes the wrong row. Under the new lines, when B's reply lands, D's pending index drops from 3 to 2, so the view removes index 2, which is D. If D's reply arrives first instead, it removes 3, and B stays at 1 because 1 is not greater than 3. That is also correct.

A second, simpler failure is a double delete of the same entry. The progress dialog probably makes that hard, but not necessarily impossible. The first reply removes the row, the second reply removes whatever row has moved into that index, and the server was asked to delete an id that is already gone.

The fix is for the presenter to own the pending deletes, so I am replacing the closure-only approach for this one call. I keep a LinkedHashMap from newId to the row's current index. deleteNews first checks whether the id is already pending and returns without a request if so. Otherwise it records the id with the given position. On success it takes the current index out of the map, falling back to the captured position if the entry is somehow absent. It then decrements every other pending index that is strictly greater than the removed one and reports the removed index to the view. Keying by newId rather than by position is deliberate, because the position is exactly the value that drifts, while the id is stable and is what the server understands.

I also considered putting the correction in the view, by searching for the id in the adapter data when the reply arrives. That would need a change to the contract's deleteNewsSuccess signature, which lives outside this class and is shared with MyNewsActivity. Keeping the bookkeeping in the presenter leaves deleteNewsSuccess(int) exactly as it is. Callers that call deleteNews once per row see no difference at all. MyNewsActivity passes member_id and token from MMKV together with the id and position, and that still works unchanged.

Failure now matters for the bookkeeping. If a delete fails, its id must leave the map, or the entry could never be deleted again. So the listener becomes a SubscriberNextErrorListener, the same pattern getMyNews already uses. Its onError shows the message with ToastUtils.showShort, as getMyNews does, because with an error listener the message is probably no longer shown by the subscriber itself. After the toast it removes the id. The view is still not notified of a failed delete, so the class comment's statement that only getMyNews reports a failure stays true. The other pending indexes are not adjusted on failure, because no row disappeared.

The map is touched only from deleteNews and from the subscriber callbacks. Those most likely run on the main thread, since ProgressSubscriber shows a dialog bound to the view's context, so no synchronisation is needed. A refresh that replaces the whole list while deletes are in flight would still invalidate the indexes. That depends on how the view numbers and resets pages, which I would have to check before handling it, so it stays out of this task. Load-more only appends rows, and appended rows do not affect indexes of existing rows.

Several things change in the file. It needs imports for Map and LinkedHashMap, and it gains the field with a comment saying what the value means. The comment inside onNext has to describe the adjusted index rather than "the index given with the request". The file header comment has to be corrected, because the delete's row index no longer lives only in the closure. It should also say that a repeated delete of a pending entry is ignored, since a caller can notice that.

A test should cover several cases with a fake model whose replies can be released in any order. Two deletes at positions 1 and 3 completed in send order must report 1 then 2, and completed in reverse order must report 3 then 1. A second deleteNews for the same id while the first is pending must not reach the model. After a failed delete, the same id must be accepted again at its original position.

@@ -1,7 +1,8 @@
 /*
  * Sits between MyNewsActivity and MyNewsModel: each method forwards its arguments to the model and
- * turns the response into one view callback. Values needed after the reply, the row index for a
- * delete and the like type, are held by the callback closures rather than in fields.
+ * turns the response into one view callback. The like type needed after the reply is held by the
+ * callback closure. Row indexes of deletes still in flight are kept in a field, so that each one
+ * follows the rows removed before it, and a second delete of a pending entry is ignored.
  * modifySignSuccess is the only method that reads the credentials from MMKV itself; the others
  * receive them from the view.
  */
@@ -16,12 +17,19 @@
 import com.library.net.progress.SubscriberOnNextListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each call wraps a view callback in a ProgressSubscriber bound to the view's context. The view is
  * notified only from onNext, so a failed request leaves it unchanged, except that getMyNews also
  * reports a failure.
  */
 public class MyNewsPresenter extends BasePresenter<MineContract.IMyNewsView, MyNewsModel> implements MineContract.IMyNewsPresenter {
+
+    // Rows whose delete request is still in flight, keyed by news id. The value is the row index
+    // as it stands now, lowered whenever a row before it is removed.
+    private final Map<String, Integer> pendingDeletes = new LinkedHashMap<>();
 
     @Override
     public void getMyNews(String memberId, String token, String pageSize, int page) {
@@ -43,11 +51,32 @@
 
     @Override
     public void deleteNews(String memberId, String token, String newId, int position) {
-        getModel().deleteNews(memberId, token, newId, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+        if (pendingDeletes.containsKey(newId)) {
+            // A delete for this entry is already on its way; a second reply would remove another row.
+            return;
+        }
+        pendingDeletes.put(newId, position);
+        getModel().deleteNews(memberId, token, newId, new ProgressSubscriber<>(new SubscriberNextErrorListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // Hands back the index given with the request, and the view removes that row.
-                getView().deleteNewsSuccess(position);
+                Integer current = pendingDeletes.remove(newId);
+                int removed = current == null ? position : current;
+                // Rows after the removed one move up by one, so their pending indexes follow.
+                for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+                    if (entry.getValue() > removed) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                // Hands back the row's index as it stands after any earlier deletes, and the view
+                // removes that row.
+                getView().deleteNewsSuccess(removed);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                // The row stays, so it no longer counts as pending and can be deleted again.
+                pendingDeletes.remove(newId);
             }
         }, getView().getContext()));
     }
